Marking a Ramadan day as fasted does not follow what the presenter reports. Tapping the fasting control marks the day engaged straight away, even if the request later fails, and that unconfirmed state is what gets posted when the user backs out. When the answer arrives, the icon turns checked regardless of the result and stays tappable. The "please wait" dialog opened by the tap is never closed. The screen should show and keep only the engagement the presenter confirms. It should close the dialog when the answer comes and allow a retry after a failure.

Today setONclick_fab_fasting checks ramadanModel.getUser_engaged(). When that is false, it shows the progress dialog, calls presenter.ramadanEngage with the user id and entry id, and then immediately calls ramadanModel.setUser_engaged(true). The presenter's answer comes back through disableFastingButton(boolean user_engaged). That method ignores its argument and always sets the checked drawable. Its own comment admits that, unlike setupView, it does not disable the icon.

This causes three concrete problems. First, the model claims the day is engaged before anything confirms it, and onBackPressed posts that model on the bus with event id 234 when online. A failed request therefore still reaches whatever listens for that event as a fasted day. Second, the flag the presenter passes is thrown away, so a negative answer still draws the checked icon. Third, showProgress(true) is called in the fasting path, but the only showProgress(false) in this class is in shareItem. The presenter probably does not close the dialog itself, so the dialog stays up after the fasting request finishes.

Here is an example. The day arrives with user_engaged false, the user taps, and the presenter answers disableFastingButton(false). Under the present lines the model now holds true, the icon shows ic_ramadan_check_circle and stays enabled, and the dialog is still showing. Further taps do nothing because the model says engaged, and backing out online posts user_engaged true. Under the new lines the model holds false, the icon is ic_ramadan_unchechk_circle and enabled, the dialog is closed, and another tap sends a fresh request.

In the success case the presenter answers disableFastingButton(true). Today the user gets the checked icon, but it is still enabled and the dialog is still open. After the fix the icon is checked and disabled, exactly as setupView draws an already-engaged day. The model holds true and the dialog is closed.

The fix makes disableFastingButton the single place where the engagement result lands. It stores the reported flag in the model, redraws the icon from that flag, and calls showProgress(false). Closing the dialog there is safe even if the presenter also closes it, because cancelling and dismissing a dialog that is no longer showing does nothing. The model is always set from the argument, so what onBackPressed posts afterwards is the confirmed state. The method name stays as it is, because it belongs to the RamadanView interface the presenter calls.

Setting the engaged flag early had one useful side effect: it blocked double taps while the request was in flight. I still need that protection, so I am adding a public boolean field that is true from the moment the click hands work to the presenter until disableFastingButton runs. The click handler ignores taps while it is set. I also disable the icon during that window as a visual cue. The click itself is probably bound to a surrounding layout rather than only to the icon, which is why the field, not the enabled state, does the real guarding. If ramadanEngage happened to call back synchronously, the order still works: the field is set before the call and cleared inside the callback.

I considered leaving the early setUser_engaged(true) in place and only fixing the icon and the dialog. That keeps a model that can lie to the bus subscriber, which is the more serious part of the problem, so I am rejecting it. I also considered clearing the pending state in showMessage on the assumption that it signals failure. The presenter probably calls showMessage on success too, so tying retry logic to a toast would be guesswork.

setupView and disableFastingButton now draw the icon the same way, so I am moving the drawing into one helper that takes the engaged flag. For true it sets the checked drawable and disables the icon. For false it sets the unchecked drawable and explicitly enables the icon. setupView calls it with the model's flag and keeps its existing comment, which stays accurate. The explicit enable is new for setupView's unengaged case, but the view starts enabled anyway, so nothing visible changes there.

There is one edge case to keep in mind. The presenter may never call disableFastingButton after a failure. In that case the pending field stays true and further taps are ignored, which matches today's inert behaviour after a tap. The model, however, stays unengaged instead of falsely engaged, so the posted state is still correct. Some comments have to follow the code: the field comment on ramadanModel no longer says the fasting handler changes it in place, and the showProgress comment gains disableFastingButton as a caller passing false.

A test should drive the activity with an unengaged model and simulate a tap. It should check that presenter.ramadanEngage is called once, that a second tap before any answer does not call it again, and that the model is still unengaged. Then it should deliver disableFastingButton(false) and verify that the dialog is not showing, the icon is enabled with the unchecked drawable, and a new tap sends a second request. Finally, delivering disableFastingButton(true) should leave the icon checked and disabled and the model engaged, so that the object posted from onBackPressed carries user_engaged true.

@@ -108,10 +108,16 @@
     public boolean status_show_arabic = true;
 
     /**
-     * Day entry read from the intent. setupView and most handlers read it, and the fasting and
-     * back handlers also change it in place.
+     * Day entry read from the intent. setupView and most handlers read it. disableFastingButton
+     * stores the engagement the presenter reports, and the back handler raises the view count.
      */
     public RamadanModel ramadanModel;
+
+    /**
+     * True from the moment setONclick_fab_fasting hands a request to the presenter until
+     * disableFastingButton reports its result. Further fasting taps are ignored meanwhile.
+     */
+    public boolean fasting_request_pending = false;
 
     /**
      * Created in setupView, so it stays null when the intent carries no model.
@@ -190,12 +196,7 @@
 
         // An already-engaged day shows the checked icon and disables it. Otherwise the unchecked
         // icon stays enabled and setONclick_fab_fasting handles the tap.
-        if (ramadanModel.getUser_engaged()) {
-            imageView_icon_fasting.setImageResource(R.drawable.ic_ramadan_check_circle);
-            imageView_icon_fasting.setEnabled(false);
-        } else {
-            imageView_icon_fasting.setImageResource(R.drawable.ic_ramadan_unchechk_circle);
-        }
+        updateFastingIcon(ramadanModel.getUser_engaged());
 
         progress = new ProgressDialog(this);
         progress.setMessage(getString(R.string.please_wiat));// Setting Message
@@ -360,7 +361,8 @@
     public void showProgress(boolean active) {
 
         // Called with true by the share and fasting handlers before they hand work to the
-        // presenter, and with false by shareItem once the share intent is ready.
+        // presenter, with false by shareItem once the share intent is ready, and with false by
+        // disableFastingButton once the fasting request has an answer.
         if (active) {
             progress.show();
         } else {
@@ -468,9 +470,27 @@
 
     @Override
     public void disableFastingButton(boolean user_engaged) {
-        // Sets the checked icon whatever the flag holds. Unlike setupView, it does not disable the
-        // icon.
-        imageView_icon_fasting.setImageResource(R.drawable.ic_ramadan_check_circle);
+        // Receives the engagement the request ended in. The model takes the reported state, so
+        // onBackPressed posts what was really stored, the icon is drawn the same way setupView
+        // draws it, and the progress opened by setONclick_fab_fasting is closed.
+        fasting_request_pending = false;
+        ramadanModel.setUser_engaged(user_engaged);
+        updateFastingIcon(user_engaged);
+        showProgress(false);
+    }
+
+    /**
+     * Draws the fasting icon for the given engagement: an engaged day gets the checked icon and
+     * cannot be tapped, any other day gets the unchecked icon and stays tappable.
+     */
+    public void updateFastingIcon(boolean engaged) {
+        if (engaged) {
+            imageView_icon_fasting.setImageResource(R.drawable.ic_ramadan_check_circle);
+            imageView_icon_fasting.setEnabled(false);
+        } else {
+            imageView_icon_fasting.setImageResource(R.drawable.ic_ramadan_unchechk_circle);
+            imageView_icon_fasting.setEnabled(true);
+        }
     }
 
 
@@ -512,13 +532,14 @@
 
     public void setONclick_fab_fasting() {
 
-        // The model is marked engaged as soon as the request is sent, not when the presenter
-        // answers, so later taps do nothing. onBackPressed may later post this changed model.
-        if (!ramadanModel.getUser_engaged()) {
+        // Taps are ignored while a request is in flight or once the day is engaged. The model is
+        // only marked engaged when the presenter reports the result through disableFastingButton,
+        // so a failed request does not leave the day posted as fasted by onBackPressed.
+        if (!ramadanModel.getUser_engaged() && !fasting_request_pending) {
+            fasting_request_pending = true;
+            imageView_icon_fasting.setEnabled(false);
             showProgress(true);
             presenter.ramadanEngage(getUserId_2(), ramadanModel.getRamadan_id());
-            ramadanModel.setUser_engaged(true);
-
         }
     }
 
